When a number in an imported DXF drawing does not parse, the import fails with only "A coordinate or colour is no number". That gives no place to look in a file that can run to many thousands of lines, and it is wrong when the bad value is a flag. The error should say which line is at fault, which entity and group code it belongs to, and what it holds. Drawings that load today must load unchanged.

Every number the import takes from a group's value is parsed while `readEntities` runs, and `read` turns any `NumberFormatException` from there into one fixed sentence. By then the position is lost: the cause's own text may quote the bad value, but neither it nor the sentence gives a line. The sentence also claims more than it knows. `flags` parses group 70 with `Integer.parseInt`, so a broken closed flag on a polyline is reported as a coordinate or colour.

The position is easy to have, because values are fetched by group index, and a group's value sits on line 2 * index + 2 of the text. What is missing is a memory of which group was fetched last. The parsing visible in `flags` and in the elevation of group 38 takes its text straight from `get` and parses it before anything else is fetched, and the other callers probably follow the same pattern. So if `get` notes the index it returns, the noted group is the culprit whenever a parse fails. The vertex loop of the lightweight polyline reads `d_values[j]` directly and would leave a stale index, so it has to fetch through the same small accessor.

I considered checking all numeric groups up front, where line numbers are at hand. That would reject drawings with a malformed number in a record the import never looks at, and those load today. Passing an index into every parse would also work, but it touches each parsing site for the same result. One field on a reader that serves a single drawing is cheaper. The exception stays an `IOException` with the `NumberFormatException` as its cause, so callers that expect an `IOException` are unaffected; only the text differs. The new sentence goes through `Intl.intl`, so any translation tables probably need an entry for it.

Take a drawing whose lines are 0, SECTION, 2, ENTITIES, 0, LINE, 10, "1,5". Today it yields "A coordinate or colour is no number". With the index noted, the bad group is index 3, and the message reads "Line 8 holds no valid number for LINE, group code 10: 1,5". If the last three lines are LWPOLYLINE, 70 and "x" instead, today's text is the same misleading one, while the new one names LWPOLYLINE, group code 70 and x on line 8.

Finding the entity's name means walking back from the bad group to the nearest code 0. `get` and the vertex loop only look at groups after their record's start and stop at the next 0, so the walk should always end at the record the value belongs to. Absent groups fall back to a default; the "0" used for the flag and the elevation always parses, so a default there cannot be blamed on an older group. A test should pin the message for a bad value read through `get`, and one for a bad x or y in a later vertex of a lightweight polyline, since that loop has its own path to the values.

@@ -75,7 +75,7 @@
 		try {
 			reader.readEntities();
 		} catch (NumberFormatException e) {
-			throw new IOException(Intl.intl("A coordinate or colour is no number"), e);
+			throw reader.badNumber(e);
 		}
 		if (reader.d_layers.isEmpty())
 			throw new IOException(Intl.intl("The drawing holds no lines, polylines or 3D faces."));
@@ -115,9 +115,9 @@
 					double z = Double.parseDouble(get(i, 38, "0"));
 					for (int j = i + 1; j < d_codes.length && d_codes[j] != 0; j++) {
 						if (d_codes[j] == 10)
-							pts.add(new Point3d(Double.parseDouble(d_values[j]), 0, z));
+							pts.add(new Point3d(Double.parseDouble(value(j)), 0, z));
 						else if (d_codes[j] == 20 && !pts.isEmpty())
-							pts.get(pts.size() - 1).y = Double.parseDouble(d_values[j]);
+							pts.get(pts.size() - 1).y = Double.parseDouble(value(j));
 					}
 					addLines(i, pts, (flags(i) & 1) != 0);
 				}
@@ -171,8 +171,29 @@
 	private String get(int rec, int code, String def) {
 		for (int j = rec + 1; j < d_codes.length && d_codes[j] != 0; j++)
 			if (d_codes[j] == code)
-				return d_values[j];
+				return value(j);
 		return def;
+	}
+
+	/** The group last read by {@link #value(int)}: the one at fault where a number does not parse. */
+	private int d_lastRead;
+
+	/** @return the value of the group at index {@code group}, which is noted as the one last read */
+	private String value(int group) {
+		d_lastRead = group;
+		return d_values[group];
+	}
+
+	/**
+	 * @return the error for the value last read, which is not the number it should be: it names the
+	 *         value's line, the type of its record, its group code and the value itself
+	 */
+	private IOException badNumber(NumberFormatException cause) {
+		int rec = d_lastRead;
+		while (d_codes[rec] != 0)
+			rec--;
+		return new IOException(String.format(Intl.intl("Line %d holds no valid number for %s, group code %d: %s"),
+			2 * d_lastRead + 2, d_values[rec], d_codes[d_lastRead], d_values[d_lastRead]), cause);
 	}
 
 	private int flags(int rec) {
